Code reading the session, timer, pomodoro, preference and notification values cannot tell whether they have been filled from the store or are still what they were before. Let callers check this and wait for the first complete load, so they don't act on premature values.

The header comment already admits the awkward part: until the suspend call finishes, anyone reading the values in `EventKeys` sees their earlier contents. Only the coroutine that calls `load()` knows when it returns. Any other reader has no signal, and the values cannot supply one, because missing keys are filled with defaults. A default found after loading can therefore look the same as a value that has not been filled yet.

I want the loader to publish that fact, since it is the one place that knows when the work is complete. A `StateFlow<Boolean>` named `loaded` suits readers that observe state, and `awaitLoaded()` suits a coroutine that only needs to pause. Letting every reader call `load()` for itself would also work as a wait, but each call takes another snapshot and writes all the values again, possibly over newer in-memory ones. Waiting should not have that effect, so `awaitLoaded()` never starts a load.

The flag has to be set after `PomodoroPendingStore.publishTotalMinutes(snap)`, because the pending minutes come from the same snapshot and belong to the same load. If `load()` throws or is cancelled before that point on the first run, `loaded` stays false and waiters keep waiting, which is honest but means that somebody must call `load()` again. I keep the flag true during a later reload, because by then the values have been filled once. It marks the first complete load, not whether a load is in progress, and the comments need to say so.

Take a reader that starts while `first()` is still waiting for the store. Today it reads the earlier contents and carries on. With the change, `loaded.value` is false and `awaitLoaded()` suspends until the flag turns true. A reader arriving after loading sees true, and `awaitLoaded()` returns without waiting for another load. A test should pin down both cases, and also that a failed first load leaves `loaded` false. Existing calls to `load()` need no change.

@@ -1,13 +1,27 @@
 /*
  * Fills the in-memory session, timer, pomodoro, preference and notification values in EventKeys
  * from one snapshot of the session DataStore, using defaults for missing keys. Code reading these
- * values sees their earlier contents until this suspend call finishes.
+ * values sees their earlier contents until this suspend call finishes; loaded and awaitLoaded()
+ * tell such code when the first load is complete.
  */
 package app.api
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 object GameStateLoader {
+    private val _loaded = MutableStateFlow(false)
+
+    // Turns true once the first load() has filled every value, and stays true during later loads.
+    val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    // Only waits for the first complete load; it does not start one.
+    suspend fun awaitLoaded() {
+        loaded.first { it }
+    }
+
     suspend fun load() {
         val context = EventKeys.appContext
         // first() takes a single snapshot, so later writes to the store are not picked up here.
@@ -66,5 +80,8 @@
         // Pending pomodoro minutes are derived from the same snapshot, so they agree with the
         // timer state loaded above.
         PomodoroPendingStore.publishTotalMinutes(snap)
+
+        // Must stay last, so that waiting code never sees a partly filled state.
+        _loaded.value = true
     }
 }
